In the login phone step, the accent color is looked up by its resource id in five separate places: the label, the field's text, indicator and border, and the continue button. The 16dp side margins and stretched width are also written out twice, once for the content column and once for the button column. Restyling the screen means finding every copy, and a missed one leaves it inconsistent. Each of these choices should be stated once, and the layout code should be easier to read. Nothing should change on screen or for callers.

The phone step repeats two styling decisions. The first is the accent color, `R.color.curcuma`. It is resolved through `colorResource` for the focused label, for `focusedTextColor` and `focusedIndicatorColor`, for the focused border, and for the `containerColor` of the continue button. The second is the horizontal placement of the two columns. Both link `start` and `end` to the parent with a 16dp margin and set `width` to `Dimension.fillToConstraints`.

None of this is wrong at runtime, because all the copies agree today. The weakness is that nothing makes them agree. If I change the accent and miss the border, a focused field gets a label in one color and an outline in another. That is easy to miss in review, since every individual line still looks reasonable.

The margins have the same problem. On a parent 360dp wide, both columns come out at 360 minus 32, which is 328dp. If someone raises the side margins to 24dp in the content column only, that column becomes 312dp while the button column stays at 328dp. The field and the continue button then no longer line up, although both are meant to fill the same width.

For the accent I want one named value that every use reads. A private top-level property with a composable getter suits this, because `colorResource` has to be called during composition and therefore cannot initialize an ordinary top-level value. A local variable at the top of the composable would also work, but it would then have to be passed to any helper that needs it. With the getter, the call sites read simply as `accentColor`, and all of them are already evaluated in composition, so they remain legal.

For the side constraints I add a private extension on `ConstrainScope`, which is the receiver of the `constrainAs` block. It contains the two links and the width, and both columns call it. I leave the vertical links where they are, because they really differ: the content column is linked to the parent's top with 102dp and to `buttons.top` with 16dp, while the button column is linked only to the parent's bottom with 26dp. The 16dp gap above the buttons happens to have the same value as the side margins, but it is a separate decision, so I do not tie it to them.

The field's colors are the third piece. The `TextFieldDefaults.colors` call uses the accent twice and one background three times, and that background is held in a `fieldBackground` variable declared well before the call that uses it. I move the whole palette into a private composable function that returns `TextFieldColors`. The background lookup then sits right next to its three uses, and the `TextField` call says only that it uses the phone field colors. This function has a single caller, so its benefit is readability rather than reuse.

I considered going further and extracting the label and the field into a composable of their own. That would move a long stretch of code, including the sharing of focus state between the label, the field and the border, for a gain unrelated to the repeated values. Keeping the layout in place makes it easy to check that the result is equivalent. I also keep the two focus conditions written out, because their unfocused branches use different resources and each one is clear at the point where it is used.

One tempting simplification would be a mistake. The unfocused label uses `R.color.white`, while the unfocused field text and the cursor use `Color.White`. They are probably the same color, but the resource's value is defined elsewhere and could differ, for instance in a night configuration. I leave each of them exactly as it is, because merging them would rest on an assumption this work does not need.

With the field focused, the present label condition picks `colorResource(id = R.color.curcuma)`. The new condition picks `accentColor`, whose getter makes that same lookup, so the color is identical. With the field unfocused, the label still resolves `R.color.white` and the border still resolves `R.color.gris_fonce`, since I do not touch those branches. An enabled continue button likewise keeps the same container color, and `disabledContainerColor` remains `Color.Black`.

The order of assignments inside the constraint blocks shifts slightly, because `width` is now set before the vertical links rather than after them. That has no effect: each anchor and each dimension is a separate property of the constrained item, and no assignment reads an earlier one. On the 360dp parent both columns still measure 328dp wide, and the content column still takes its height from the space between its top and bottom links.

A comment has to change along with this. The one in the content column explains the effect of both dimensions being set to `fillToConstraints`, but the width assignment no longer sits beneath it. I reword it to say that the helper sets the width and the block sets the height, and I keep the explanation of why the column scrolls. Two imports are also needed, `ConstrainScope` and `TextFieldColors`, both from libraries this screen already uses. All the new declarations are private, so nothing is added to what other files can call.

A test should pin down what a user sees rather than the helpers. A Compose UI test can lay out the composable at a fixed width and check that the phone field and the continue button share the same left and right edges, 16dp in from the parent. Capturing the screen with the field unfocused and then focused would cover the label, border, text and indicator colors, and one capture with the button enabled would cover its container. Those checks should give the same results before and after this work, which is the property that matters for a refactor.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,15 +86,13 @@
         Column(
             modifier = Modifier
                 .constrainAs(content) {
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
+                    fillParentWidth()
                     top.linkTo(parent.top, margin = 102.dp)
                     bottom.linkTo(buttons.top, margin = 16.dp)
-                    // With both dimensions set to fillToConstraints, the column takes exactly the
-                    // space left above the buttons. The verticalScroll below then scrolls the
-                    // content when it is taller than that space, for example with the keyboard
-                    // open.
-                    width = Dimension.fillToConstraints
+                    // fillParentWidth sets the width to fillToConstraints. With the height set the
+                    // same way, the column takes exactly the space left above the buttons. The
+                    // verticalScroll below then scrolls the content when it is taller than that
+                    // space, for example with the keyboard open.
                     height = Dimension.fillToConstraints
                 }
                 .verticalScroll(rememberScrollState()),
@@ -117,10 +117,9 @@
             Text(
                 text = "numéro de téléphone".uppercase(),
                 fontSize = 11.sp,
-                color = if (isPhoneFieldFocused) colorResource(id = R.color.curcuma) else colorResource(id = R.color.white),
+                color = if (isPhoneFieldFocused) accentColor else colorResource(id = R.color.white),
             )
             Spacer(modifier = Modifier.height(8.dp))
-            val fieldBackground = colorResource(id = R.color.neutres_gris_anthracite)
             // A null phone number shows as an empty field. The TextField draws no text of its own
             // beyond what the state supplies.
             TextField(
@@ -131,15 +130,7 @@
                         color = colorResource(id = R.color.neutres_gris_secondaire),
                     )
                 },
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = colorResource(id = R.color.curcuma),
-                    unfocusedTextColor = Color.White,
-                    focusedContainerColor = fieldBackground,
-                    unfocusedContainerColor = fieldBackground,
-                    disabledContainerColor = fieldBackground,
-                    cursorColor = Color.White,
-                    focusedIndicatorColor = colorResource(id = R.color.curcuma),
-                ),
+                colors = phoneFieldColors(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Done,
@@ -149,7 +140,7 @@
                     .fillMaxWidth()
                     .border(
                         1.dp,
-                        if (isPhoneFieldFocused) colorResource(id = R.color.curcuma) else colorResource(id = R.color.gris_fonce),
+                        if (isPhoneFieldFocused) accentColor else colorResource(id = R.color.gris_fonce),
                         RoundedCornerShape(1.dp),
                     ),
                 onValueChange = onPhoneNumberValueChange,
@@ -158,10 +149,8 @@
         }
         Column(
             modifier = Modifier.constrainAs(buttons) {
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(parent.end, margin = 16.dp)
+                fillParentWidth()
                 bottom.linkTo(parent.bottom, margin = 26.dp)
-                width = Dimension.fillToConstraints
             },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -173,7 +162,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.curcuma),
+                    containerColor = accentColor,
                     disabledContainerColor = Color.Black,
                 ),
             ) {
@@ -186,6 +175,39 @@
             }
         }
     }
+}
+
+/** Marks the focused phone field and the enabled continue button. */
+private val accentColor: Color
+    @Composable
+    get() = colorResource(id = R.color.curcuma)
+
+/**
+ * Colors of the phone field. The container color is the same whether the field is focused,
+ * unfocused or disabled. Focus shows through the accent color of the text and the indicator.
+ */
+@Composable
+private fun phoneFieldColors(): TextFieldColors {
+    val fieldBackground = colorResource(id = R.color.neutres_gris_anthracite)
+    return TextFieldDefaults.colors(
+        focusedTextColor = accentColor,
+        unfocusedTextColor = Color.White,
+        focusedContainerColor = fieldBackground,
+        unfocusedContainerColor = fieldBackground,
+        disabledContainerColor = fieldBackground,
+        cursorColor = Color.White,
+        focusedIndicatorColor = accentColor,
+    )
+}
+
+/**
+ * Stretches the constrained element between the sides of the parent, with the side margins shared
+ * by the content and button columns.
+ */
+private fun ConstrainScope.fillParentWidth() {
+    start.linkTo(parent.start, margin = 16.dp)
+    end.linkTo(parent.end, margin = 16.dp)
+    width = Dimension.fillToConstraints
 }
 
 @Composable
